The in-memory processor container can only grow. A request, content or output process can be added, but the only way to take one out again is to reset the whole container, which discards every other process as well. Code that keeps a container alive and needs to drop a single process that is stale or has been replaced must rebuild everything from scratch. We want a way to remove one process from the container. Processes of other kinds and the order of the remaining processes should stay untouched. The caller should be told whether anything was actually removed.

Today the container holds three lists: m_requestProcessList, m_contentProcessList and m_outputProcessList. The public surface for changing them is small. addProcess takes an Object and checks it with instanceof against ContentProcess, then RequestProcess, then OutputProcess. It hands the object to a private typed helper, which calls sortActions and appends it to the matching list. An object of any other class is not stored; a MAJOR message "Unsupported class:" plus the class name is logged under the method name "addProcess". reset calls initialize, which replaces all three lists with new empty ones. The getters return the result of cloneList, so a caller that removes an element from what it got back changes only that returned list, not the container.

That leaves one clear gap in what the container is for. Contents can be built up, and they can be thrown away wholesale, but nothing sits in between. If one content process has to go, the caller has to reset and then add back every request, content and output process it still wants. That also means it has to keep its own record of what it put in. The class already carries an add helper per kind plus one dispatching entry point, so removal has an obvious shape.

I plan a public removeProcess(Object) that mirrors addProcess exactly. It uses the same instanceof order, the same three typed branches and the same MAJOR logging for unsupported classes, logged under the name "removeProcess". Each branch goes to a private typed helper: removeContentProcess, removeRequestProcess or removeOutputProcess. These sit next to their add counterparts, so the file keeps its pairing of add and remove per kind.

Mirroring the dispatch order matters. If one process type ever extends another, addProcess puts the object in whichever list its first matching instanceof test selects. Using the same test order for removal means an object is always looked for in the list it was added to.

The three typed helpers all do the same job on different lists, so they delegate to one private removeFromList(List, Object). That helper walks the list with an Iterator and removes every element that the given process equals. Using an iterator means I need java.util.Iterator alongside the existing java.util imports.

I considered simply calling List.remove(Object). That removes only the first match. Nothing in addProcess stops the same process from being added twice; it is appended both times, with sortActions run on each add. A single List.remove would then leave a copy behind, and getProcesses would still return the process the caller believes it removed. Removing every occurrence makes the result easy to state: after a successful call the process is no longer in the container.

The second choice is how to match elements: equals or identity. Matching with == would fit callers that hold the exact instance they added. But the getters go through CollectionsUtil.cloneCollection. If that clone is shallow, which the comment "Creates a new list so the contents can be modified" suggests, then elements read back from the getters are the same instances anyway. If the process classes define equals, a caller holding an equal process should be able to remove it, just as List.remove would. If they do not define equals, Object.equals falls back to identity, so equals-based matching covers both cases.

I call equals on the argument, not on the list element. The argument is known to be a process of the right kind at that point, and within this class the lists only ever receive processes put there by the typed add helpers.

removeProcess returns a boolean. It is true when at least one entry was removed. It is false when the process was not held, and also when its class is not a supported type. A caller can then tell a no-op from a real change without comparing getProcesses().size() before and after, which would clone all three lists twice.

addProcess keeps its void return. The class implements ContentProcessorContainer, which probably declares that method, and changing its signature could break that contract. removeProcess is a new method, so no existing signature is touched.

A null argument behaves the way addProcess behaves with null. Both call getClass first, so both throw a NullPointerException. I do not add a special case here, because the two entry points should agree. Removing from an empty list just finds nothing and returns false.

Order matters for callers that iterate processes. Iterator.remove removes in place, so the remaining processes keep their relative order in every list. Lists of other kinds are not touched at all. No sorting is triggered on removal. sortProcesses and the sortActions calls made on add stay as they are.

Some examples show the difference. Take a ContentProcess c and a RequestProcess r, both added. Today, the only way to drop c is reset. After that, getProcesses returns an empty list, and r has to be added again. With the new method, removeProcess(c) returns true and getProcesses returns just [r]. A second removeProcess(c) returns false. If c was added twice, one call removes both copies and returns true. Passing a String logs "Unsupported class:java.lang.String" under "removeProcess" and returns false, with all lists unchanged.

Existing callers are unaffected. The handler that creates a MemoryProcessorContainer, calls addProcess and checks getProcesses().size() > 0 uses only methods whose behaviour is unchanged. Tests should pin down several behaviours:
- removal of each of the three kinds returns true and leaves the other kinds' lists intact;
- the relative order of the remaining entries in a list with three processes where the middle one is removed;
- a process added twice disappearing entirely after one call;
- false for a process that was never added;
- false for an unsupported class;
- false for removal after reset.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -108,6 +109,35 @@
   }
   
   /**
+   * Removes every occurrence of a process
+   * from one of the process lists.  Entries
+   * are matched with the equals method of
+   * the process being removed.  The remaining
+   * entries keep their order.
+   * 
+   * @param list the list to remove from
+   * @param oldProcess the process to remove
+   * @return true if at least one entry was removed
+   */
+  private boolean removeFromList( List list, Object oldProcess ){
+    
+    Iterator processIterator;
+    boolean removed;
+    
+    removed = false;
+    processIterator = list.iterator();
+    while( processIterator.hasNext() ){
+      if( oldProcess.equals( processIterator.next() )){
+        processIterator.remove();
+        removed = true;
+      }
+    }
+    
+    return removed;
+    
+  }
+  
+  /**
    * Adds an output process to the list
    * 
    * @param newProcess the process to add 
@@ -122,6 +152,18 @@
   }
   
   /**
+   * Removes an output process from the list
+   * 
+   * @param oldProcess the process to remove
+   * @return true if the process was in the list
+   */
+  private boolean removeOutputProcess( OutputProcess oldProcess ){
+    
+    return removeFromList( m_outputProcessList, oldProcess );
+    
+  }
+  
+  /**
    * Adds a request process to the list
    * 
    * @param newProcess the process to add 
@@ -134,6 +176,18 @@
   }
   
   /**
+   * Removes a request process from the list
+   * 
+   * @param oldProcess the process to remove
+   * @return true if the process was in the list
+   */
+  private boolean removeRequestProcess( RequestProcess oldProcess ){
+    
+    return removeFromList( m_requestProcessList, oldProcess );
+    
+  }
+  
+  /**
    * Adds a content process to the list
    * 
    * @param newProcess the process to add 
@@ -142,6 +196,18 @@
     
     newProcess.sortActions();
     m_contentProcessList.add( newProcess );
+    
+  }
+  
+  /**
+   * Removes a content process from the list
+   * 
+   * @param oldProcess the process to remove
+   * @return true if the process was in the list
+   */
+  private boolean removeContentProcess( ContentProcess oldProcess ){
+    
+    return removeFromList( m_contentProcessList, oldProcess );
     
   }
   
@@ -176,6 +242,41 @@
   }
   
   /** 
+   * Removes a process from the container.
+   * The process is looked for in the list
+   * for its type, using the same type checks
+   * as addProcess, and every occurrence of it
+   * is removed.  All other processes stay
+   * in place and keep their order.
+   * 
+   * @param oldProcess the process to remove
+   * @return true if the process was found and removed,
+   *         false if it was not held or its class is
+   *         not supported
+   */
+  public boolean removeProcess( Object oldProcess ){
+    
+    Class oldProcessClass;
+    
+    oldProcessClass = oldProcess.getClass();
+    
+    if( oldProcess instanceof ContentProcess ){
+      return removeContentProcess( (ContentProcess)oldProcess );
+    }else if( oldProcess instanceof RequestProcess ){
+      return removeRequestProcess( (RequestProcess)oldProcess );
+    }else if( oldProcess instanceof OutputProcess ){
+      return removeOutputProcess( (OutputProcess)oldProcess );
+    }
+    
+    if( CRSDebug.getDebug().willLog( DebugError.MAJOR )){
+      CRSDebug.getDebug().logMessage( DebugError.MAJOR, getClass().getName(),
+          "removeProcess", "Unsupported class:" + oldProcessClass.getName() );
+    }
+    
+    return false;
+  }
+  
+  /**
    * Reset to a clean state
    */
   public void reset(){
